The font size letter we report is only right when the device's font scale is exactly 0.85, 1.0, 1.15 or 1.3. Every other scale comes out as "M", so someone reading at 2.0 is counted as a medium text user, which hides the very people an accessibility figure is meant to show.

In-between scales should get the letter of the nearest standard scale. Anything above 1.3 should be "XL" and anything below 0.85 should be "S". The four standard scales keep their letters, a scale that is not set (zero) stays "M", and no new letters appear.

fontSize reads fontScale from the context's configuration and compares it with four float literals in a when that has a subject. That is plain equality, so 0.85f, 1.0f, 1.15f and 1.3f each get their letter and everything else falls to the else branch, which says "M". The comment above the function admits as much, giving 1.1f as a scale that ends up medium. The font scale is a continuous setting, though, and neither the platform nor a device maker is bound to those four steps. Recent Android versions go up to 2.0, and vendor settings screens can offer steps of their own.

The fallback is worst where it matters most. At 2.0f the user has asked for text twice the normal size, none of the four literals matches, and the answer is "M", the same as for someone who never touched the setting. At the other end, 0.8f is smaller than the small step and is also called medium. FirebaseTracker sends this value as the accessibility_font_size user property, so the error goes straight into the figure that should tell us how many people rely on large text. Nothing fails visibly, because "M" is a perfectly believable value.

What I want is to sort the scale into ranges instead of matching points. The natural borders lie halfway between neighbouring standard scales, which makes the result the letter of the nearest one. I write the borders as constant expressions, such as the sum of 0.85f and 1.0f divided by two, so the standard scales stay readable in the source and nobody has to wonder where a figure like 0.925 comes from. The checks then run upwards with less-than comparisons, and whatever passes the last border is "XL".

I considered adding more literals to the existing when, for instance 1.1f or 2.0f. That only moves the gap to the next scale nobody thought of, and it keeps the reliance on exact floats. A small tolerance around each literal would absorb rounding noise but would still send 2.0f to "M". Adding letters above "XL" would describe very large text more finely, but it would put values into the user property that existing reports probably do not expect, so I stay with the same four.

Two inputs show the difference. With 1.1f, the present lines match nothing and return "M"; with the ranges, 1.1 is not below the medium to large border at about 1.075 but is below the next one at about 1.225, so the result is "L", which is right since 1.15 is closer than 1.0. With 2.0f, the present result is "M" and the new one is "XL", because no border lies above it. A scale of 1.05f is "M" both before and after, now because it really is nearest to 1.0.

Zero needs care. A configuration can carry a font scale of zero when none has been set, and today that gives "M" through the fallback. With ranges alone it would land below the first border and turn into "S", which would be a claim about a user we know nothing about. A resolved configuration from a context should hardly ever hold zero, but one branch ahead of the ranges keeps the current answer for zero and anything below it. A scale that sits exactly on a border goes to the larger letter, since the comparisons are strict.

The signature of fontSize stays as it is, so the call in the tracker compiles unchanged and still receives one of the same four strings. The function comment has to be rewritten, because its statement about exact equality and 1.1f becomes false. The header comment also says the font scale is converted, and I make it say that the scale is sorted into one of four letters. One effect outside the code is that the share of "M" in the analytics will probably drop as devices report their real range, and whoever reads those numbers should know why.

A test should pin the four standard scales to their present letters first, since those must not move. Then it should cover 1.1f as "L", 1.05f as "M", 0.8f as "S", 2.0f as "XL" and 0f as "M". I would keep clear of decimal literals placed right on a border, because whether 0.925f equals the computed halfway value depends on float rounding and says nothing useful about the behaviour. A context whose resources return a configuration with a chosen fontScale is all such a test needs.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn app data into Android resources and values. They hand out unique view IDs from
  * a shared atomic counter, apply fonts, and load size and country lists from bundled JSON names.
- * They also map known text labels and slugs to drawables, and convert the font scale and dp values
- * for the current device. The only shared state is the ID counter, which any thread may use.
+ * They also map known text labels and slugs to drawables, sort the device font scale into one of
+ * four size letters, and convert dp values for the current device. The only shared state is the ID
+ * counter, which any thread may use.
  */
 package com.evvania.android.util
 
@@ -23,6 +24,14 @@
      * Next ID to hand out, which is always between 1 and 0x00FFFFFF.
      */
     private val sNextGeneratedId = AtomicInteger(1)
+
+    /**
+     * Borders between the size letters. Each one lies halfway between two neighbouring standard
+     * font scales, which are 0.85 (S), 1.0 (M), 1.15 (L) and 1.3 (XL).
+     */
+    private const val FONT_SCALE_S_TO_M = (0.85f + 1.0f) / 2
+    private const val FONT_SCALE_M_TO_L = (1.0f + 1.15f) / 2
+    private const val FONT_SCALE_L_TO_XL = (1.15f + 1.3f) / 2
 
     @JvmStatic
     fun generateId(): Int {
@@ -101,16 +110,23 @@
     }
 
     /**
-     * The font scale is compared by exact float equality, so only these four values map to a
-     * letter. Any other scale, such as 1.1f, gives "M".
+     * Gives the letter of the standard font scale that is nearest to the scale of the device, so
+     * 1.1f gives "L". Every scale below 0.85f gives "S", and every scale above 1.3f gives "XL".
      */
     fun fontSize(context: Context): String =
-        when(context.resources.configuration.fontScale) {
-            0.85f -> "S"
-            1.0f -> "M"
-            1.15f -> "L"
-            1.3f -> "XL"
-            else -> "M"
+        fontSizeLetter(context.resources.configuration.fontScale)
+
+    /**
+     * A scale that lies exactly on a border counts as the larger letter.
+     */
+    private fun fontSizeLetter(fontScale: Float): String =
+        when {
+            // Zero means that no font scale is set, which says nothing about small text.
+            fontScale <= 0f -> "M"
+            fontScale < FONT_SCALE_S_TO_M -> "S"
+            fontScale < FONT_SCALE_M_TO_L -> "M"
+            fontScale < FONT_SCALE_L_TO_XL -> "L"
+            else -> "XL"
         }
 
     fun getPx(dp: Int): Int {
